Large Excel exports fail outright. The export command loads every row of the chosen type with no paging and writes the whole grid to a single sheet of an .xls workbook. That format cannot hold more than 65536 rows on one sheet, so a big audit or entity export stops partway and the user gets only the generic "unable to generate export" error with no file. Excel exports should succeed however many rows there are. Rows that do not fit on the first sheet should carry on onto further sheets, and each sheet should repeat the header row.

When no values are passed in and the type is not "entity_type", the telescoped `execute` calls `dao.list(true, 0, Integer.MAX_VALUE, ...)`. Every row of the type ends up in the grid. `exportXLS` then writes everything into one HSSF sheet named "export": a header row at index 0, then one row per data row, with `rowCount` climbing without bound. An HSSF workbook allows row indexes only up to 65535. Asking for `sheet.createRow(65536)` throws. The `catch (Throwable th)` in `exportXLS` turns that into a `CommandException` carrying the generic export message. `run` never sets `filename`, and the user gets nothing. CSV and PDF have no such cap, so only the XLS path breaks on large data.

The fix I want keeps the format as is and lets rows overflow onto new sheets. Each sheet gets the same frozen header row, so any sheet makes sense on its own. The first sheet keeps the name "export", which means small exports come out exactly as they do today. I considered two other options. One is to cut the output off at the limit, but that silently loses data. The other is to switch to the newer .xlsx workbook, but that would change the file format, the temp file suffix and the content type callers expect from "xls", and it would need a POI module the file does not import now. Continuation sheets are the smallest change that makes the feature work.

To avoid duplicating code, I'm moving sheet setup into a private helper, `createXLSSheet`. It creates the sheet, sets the freeze pane and writes the header cells into row 0. It names the sheet from `wb.getNumberOfSheets() + 1`: "export" for the first and "export 2", "export 3" after that. `exportXLS` calls it once up front and again whenever the current sheet is full. The row counter then starts at 1, because row 0 of every sheet belongs to the headers. The limit lives in a new constant, `XLS_MAX_ROWS_PER_SHEET = 65536`, with a comment saying the header counts against it. The data loop checks `rowCount >= XLS_MAX_ROWS_PER_SHEET` before creating each row, opens a new sheet and resets `rowCount` to 1. That means data fills indexes 1 to 65535 on each sheet, 65535 data rows per sheet, and never asks for index 65536.

The `row` variable used to be declared before the header loop and reused. Now it is declared inside the data loop, since header writing moves to the helper. The inner cell loop is unchanged: it is still bounded by `headers.length` and still reads `fields[i][j]`. The existing behaviour for rows shorter or longer than the headers stays the same.

An example. Take a grid of 70001 rows: the header plus 70000 data rows. Today the first 65535 data rows go in, the next `createRow(65536)` throws, and the caller gets a `CommandException`. With the change, sheet "export" holds the header and 65535 data rows, and sheet "export 2" holds the header and the remaining 4465 rows. A small grid, such as the three-row audit grid the existing test builds, still produces one sheet named "export" with a frozen header and the same cell values as before.

There are a few edge cases. A grid with only the header row produces one sheet with headers and no data, as now. A grid that fits exactly, with 65535 data rows, never triggers the check for a second sheet, because the check runs only before a data row is written. So no empty trailing sheet appears. Sheet names stay well under the length limit Excel puts on them, and they never repeat, because the number always grows.

The class javadoc describes the output as a simple grid. I'm adding a sentence there so readers know Excel output may span several sheets. Nothing else changes: CSV and PDF exports, the exceptions thrown, the temp file naming and the byte results are all untouched. Callers that call `getResultsAsBytes` keep working as before.

A test should build a grid longer than one sheet can hold. It should check that the workbook has two sheets, the second named "export 2", both with the header in row 0. It should check that the first data row on the second sheet is the grid row right after the last one on the first sheet. A second case should pin the exact-fit boundary at 65535 data rows and expect a single sheet.

@@ -64,6 +64,9 @@
  * The output is generated as a simple grid, where each array in the double-array
  * represents a row of data, all rows have the same number of columns.
  * 
+ * Excel exports that hold more rows than a single sheet allows continue on
+ * further sheets, each of which repeats the header row.
+ * 
  */
 public class ExportCommand extends AbstractCommand {
 
@@ -85,6 +88,9 @@
     private String title;
 
     private static FopFactory fopFactory = FopFactory.newInstance();
+
+    // HSSF (.xls) sheets hold at most 65536 rows, the header row included
+    private static final int XLS_MAX_ROWS_PER_SHEET = 65536;
 
     /**
      * Telescoped execute method to retrieve list of model objects and then export
@@ -307,24 +313,21 @@
 
             Workbook wb = new HSSFWorkbook();
 
-            Sheet sheet = wb.createSheet("export");
-
-            // make the header the freeze pane!
-            sheet.createFreezePane(0, 1);
-
-            int rowCount = 0;
-            Row row = sheet.createRow(rowCount);
-            rowCount++;
-
-            // Add headers
-            for (int i = 0; i < headers.length; i++) {
-                Cell cell = row.createCell(i);
-                cell.setCellValue(headers[i]);
-            }
-
-            // Add remaining rows
+            // The first sheet keeps the name "export"; further sheets are only created when the
+            // rows do not fit on it.
+            Sheet sheet = createXLSSheet(wb, headers);
+
+            // Row 0 of every sheet holds the headers
+            int rowCount = 1;
+
+            // Add remaining rows, moving to a new sheet when the current one is full
             for (int i = 1; i < fields.length; i++) {
-                row = sheet.createRow(rowCount);
+                if (rowCount >= XLS_MAX_ROWS_PER_SHEET) {
+                    sheet = createXLSSheet(wb, headers);
+                    rowCount = 1;
+                }
+
+                Row row = sheet.createRow(rowCount);
                 rowCount++;
 
                 // Columns are bounded by headers.length, so a row shorter than the headers throws
@@ -348,6 +351,26 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the next sheet of an Excel export with a frozen header row. The first
+     * sheet is named "export", later ones "export 2", "export 3" and so on.
+     */
+    private Sheet createXLSSheet(Workbook wb, String[] headers) {
+        int sheetNumber = wb.getNumberOfSheets() + 1;
+        Sheet sheet = wb.createSheet(sheetNumber == 1 ? "export" : "export " + sheetNumber);
+
+        // make the header the freeze pane!
+        sheet.createFreezePane(0, 1);
+
+        // Add headers
+        Row row = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellValue(headers[i]);
+        }
+        return sheet;
     }
 
     /**
